A failed Remote Config fetch is retried every 5000 ms, however many times it has already failed in a row. When the backend or network stays down, this keeps hitting it at a fixed rate. Retries should back off, with each consecutive failure waiting longer up to a cap, and start fresh after a success.

Today the failure branch of onComplete checks owner.fetchRetriesLeft. If any retries remain, it decrements the counter and posts a FetchRetryTask on owner.handler with a fixed delay of 5000L. Every retry therefore waits the same five seconds. Starting from five retries left, that means five attempts at 5000 ms each and then beesfetchFail. A constant interval is the weakest retry policy when the cause is an outage or a throttled backend. Growing the wait gives the service time to recover, and the number of attempts stays the same.

The delay has to depend on how many failures have happened in a row. The owner only exposes a countdown of retries left, and its starting value is set elsewhere, so the delay should not be derived from it. A field on the listener will not survive either, because each fetchAndActivate call builds a new RemoteConfigFetchListener. So I keep a static consecutive-failure count in this class and compute the delay as RETRY_BASE_DELAY_MS shifted left by that count. The shift is capped by MAX_BACKOFF_SHIFT so the delay never grows without bound. Completions are delivered through the activity-bound listener on the main thread, so a plain static int is enough.

The count must go back to zero whenever a sequence ends. That happens on any successful completion, whether updated is true or false, and when retries run out just before beesfetchFail. Otherwise a later round of fetches would start already backed off. The comment that promises a 5000 ms retry has to say the delay now grows. The retry budget, the return that keeps failures from being reported while a retry is pending, and the success reporting stay as they are.

Concretely, the first failure still waits 5000 ms. The second then waits 10000, the third 20000, and the fourth and later ones 40000, where today all of them wait 5000. A test should fail the task repeatedly and check the posted delays 5000, 10000, 20000, 40000, 40000. After a success, the next failure should be back at 5000.

@@ -31,11 +31,28 @@
         this.owner = owner;
     }
 
+    /**
+     * Delay before the first retry; each further consecutive failure doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+
+    /**
+     * Caps the doubling, so a retry never waits longer than 40000 ms.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 3;
+
+    /**
+     * Failures since the last success or final give-up. Static because every fetch creates a new
+     * listener.
+     */
+    private static int consecutiveFailures = 0;
+
     @Override // com.google.android.gms.tasks.OnCompleteListener
     public final void onComplete(Task task) {
         ArrayList<Number> data;
         Number last;
         if (task.isSuccessful()) {
+            consecutiveFailures = 0;
             // fetchAndActivate yields true when newly fetched values were activated, and false
             // when the active values were already current.
             Boolean updated = (Boolean) task.getResult();
@@ -78,9 +95,12 @@
                 flags.put("neighboring", true);
                 flags.put("error", false);
                 flags.get("q");
-                // The retry runs on the main looper after 5000 ms and goes through the singleton
+                // The retry runs on the main looper after a delay that starts at 5000 ms and
+                // doubles per consecutive failure up to the cap, and goes through the singleton
                 // rather than this listener's owner.
-                this.owner.handler.postDelayed(new FetchRetryTask(), 5000L);
+                long retryDelay = RETRY_BASE_DELAY_MS << Math.min(consecutiveFailures, MAX_BACKOFF_SHIFT);
+                consecutiveFailures++;
+                this.owner.handler.postDelayed(new FetchRetryTask(), retryDelay);
                 HashMap<String, Long> counts = new HashMap<>();
                 counts.put("answer", 209L);
                 counts.put("cpuinfo", 721L);
@@ -91,6 +111,7 @@
                 return;
             }
             Log.e(BeesRemoteConfig.logTag, BeesStringsNext.FETCH_ONLINE_PARAMS_FAIL);
+            consecutiveFailures = 0;
             BeesOnlineConfig.instance.beesfetchFail();
             data = new ArrayList<>();
             data.add(Double.valueOf(139.0d));
